The BMI and add-height sections of the weight screen can end up wrong. If someone enters a weight before ever setting a height, the BMI refresh runs with a height of zero against a BMI block that was never created, which probably crashes. If someone later sets their height to 0, the old BMI stays on screen and the add-height prompt does not come back until the app restarts. Whenever no height is stored, the screen should show the add-height prompt and no BMI. Whenever a height is stored, it should show the BMI block.

Today `updateBmi` always computes a BMI and then writes it into `bmiText` and `statusText`. Those two fields are only assigned when `bmiStub` is inflated, and that inflation is guarded by `height > 0 && bmiStub != null`. So the method's output depends on whether the BMI block already exists, while its guard depends on the current height. These two can disagree, and that causes both bugs.

The first bug is on the first weight entry. On a first launch `loadData` reads a height of 0, so the add-height prompt is inflated and `bmiStub` is never touched. If the user edits the weight first, say 120, `saveWeight` calls `updateBmi`. That gives `weightKg` 60 and `heightM` 0, so `bmi` is 60 / 0, which is positive infinity, and the status falls through to "肥胖". The inflation block is skipped because height is 0, so `bmiText` and `statusText` are still null. Because `weight > 0`, it then calls `TextSpanUtil.setPrefixedText(bmiText, ...)` with a null view, which almost certainly throws when that helper sets the text. Even if it didn't throw, an infinite BMI is meaningless.

The second bug is on clearing the height. `onActivityResult` deliberately lets a value of 0 through. `saveHeight(0)` stores it but skips `updateBmi` because of its `height > 0` check. The BMI block keeps showing the number computed from the previous height, and the add-height prompt stays hidden, because `updateBmi` set it to GONE when the BMI block first appeared. After a restart, `loadData` sees height 0 and takes the add-height path. So the same stored data gives two different screens depending on when it was written.

My fix is to make `updateBmi` the single place that decides which section is visible, based only on `height`. When the height is not positive, it hides the BMI block if one exists, makes sure the add-height prompt is inflated through `inflateAddHeight` (which already no-ops after the first inflation), sets the prompt VISIBLE, and returns before any division. When the height is positive, it inflates the BMI block if the stub is still there, makes the block visible, hides the prompt, and then fills in the BMI or the dashes as it does now. To hide the block again later I need a reference to it. At the moment the inflated view is only a local `View bmiView` inside the if, so I am adding a `bmiView` field next to `addHeightView` and assigning the inflated view to it.

With that in place, the callers can drop their own height checks. `saveHeight` can call `updateBmi` unconditionally, and its comment about zero not triggering a refresh becomes false, so I am replacing it. `loadData` can also call `updateBmi` instead of choosing between it and `inflateAddHeight` itself, which puts the choice in one place. `saveWeight` already calls `updateBmi` unconditionally and needs no change, because the early return now protects it. The comment in `loadData` saying a first launch "takes the add-height branch below" stays true, since that branch now sits inside the call below it.

I considered only adding a null check on `bmiText` in `updateBmi`. That would stop the crash but leave the stale BMI after a zero height, and the infinite value would still be computed. I also considered rejecting zero in `onActivityResult`. But the comment there says zero is still saved on purpose, and rejecting it would change what gets stored. Showing the prompt for a non-positive height matches what `loadData` already does after a restart.

There is one related trap. `onCreateView` can run again for the same fragment instance when its view is recreated, for example when it returns from the back stack. The stub fields are re-read from the new layout, but `addHeightView`, and now `bmiView`, `bmiText` and `statusText`, would still point into the old, detached layout. With visibility now toggled in both directions, a stale `addHeightView` could make the old layout's prompt "visible" while the new stub is never inflated. So right after the stubs are looked up, `onCreateView` resets those four view fields to null. The first `updateBmi` or `inflateAddHeight` call then inflates into the current layout.

Here are the two examples under the new lines. On a first launch, saving weight 120 goes through `saveWeight` into `updateBmi` with height 0. It returns early after showing the add-height prompt, without touching `bmiText`, so there is no exception and no infinite value. Later, setting height 170 inflates the BMI block, hides the prompt and shows 20.8 with "正常". If height is then set to 0, `updateBmi` hides the BMI block and shows the prompt again, which is what a restart would also show.

A test should check each of these. Saving a weight with no stored height must not throw, and the prompt must stay visible. A positive height after that must show the BMI block and hide the prompt. A later zero height must hide the block and show the prompt again. Setting a positive height again must reuse the already inflated block rather than inflating the stub a second time. Recreating the fragment's view with a stored height must inflate the BMI block in the new layout.

@@ -51,6 +51,7 @@
 	public TextView bmiText;
 	public TextView statusText;
 	public View addHeightView;
+	public View bmiView;
 	/**
 	 * Fed by loadData from the per-day "M_WEIGHT:" keys and updated in place by saveWeight.
 	 */
@@ -65,6 +66,12 @@
 		View view = inflater.inflate(R.layout.fragment_weight, container, false);
 		addHeightStub = view.findViewById(R.id.stub_add_height);
 		bmiStub = view.findViewById(R.id.stub_bmi);
+		// A fresh layout brings fresh stubs, so views inflated into an earlier layout are forgotten
+		// and inflated again on demand.
+		addHeightView = null;
+		bmiView = null;
+		bmiText = null;
+		statusText = null;
 
 		currentWeightText = view.findViewById(R.id.tv_cur_weight);
 		editWeightText = view.findViewById(R.id.tv_edit_weight);
@@ -164,11 +171,8 @@
 		TextSpanUtil.setSpannedText(currentWeightText, "当前 ", " 斤", weight, "#333333", 25);
 		TextSpanUtil.setSpannedText(goalText, "目标 ", " 斤", goalWeight, "#333333", 25);
 
-		if (height > 0) {
-			updateBmi();
-		} else {
-			inflateAddHeight();
-		}
+		// updateBmi chooses between the BMI block and the add-height prompt from the height.
+		updateBmi();
 		editWeightText.setOnClickListener(this::openWeightEditor);
 		editGoalText.setOnClickListener(this::openGoalEditor);
 	}
@@ -194,14 +198,20 @@
 
 	public final void saveHeight(int height) {
 		this.height = height;
-		// Zero is stored but does not trigger a BMI refresh.
-		if (height > 0) {
-			updateBmi();
-		}
+		// A zero height brings the add-height prompt back instead of leaving a stale BMI on screen.
+		updateBmi();
 		MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
 	}
 
 	public final void updateBmi() {
+		// Without a height there is no BMI to compute (it would divide by zero), so the BMI block
+		// is hidden and the add-height prompt is shown in its place.
+		if (height <= 0) {
+			if (bmiView != null) bmiView.setVisibility(View.GONE);
+			inflateAddHeight();
+			if (addHeightView != null) addHeightView.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Weight is kept in 斤, so halving gives kilograms. For example, 120 斤 and 170 cm give 60 /
 		// 1.7² ≈ 20.8, which falls in the second band (18.5 to under 24).
 		float weightKg = weight / 2F;
@@ -217,16 +227,17 @@
 		} else {
 			status = "肥胖";
 		}
-		// The first positive height swaps the add-height prompt for the BMI block, and clearing
-		// bmiStub stops it being inflated again.
-		if (height > 0 && bmiStub != null) {
-			View bmiView = bmiStub.inflate();
+		// The first positive height inflates the BMI block, and clearing bmiStub stops it being
+		// inflated again. Later calls make it visible again after a zero height hid it.
+		if (bmiStub != null) {
+			bmiView = bmiStub.inflate();
 			bmiText = bmiView.findViewById(R.id.tv_bmi);
 			statusText = bmiView.findViewById(R.id.tv_status);
-			//hide add height
-			if (addHeightView != null) addHeightView.setVisibility(View.GONE);
 			bmiStub = null;
 		}
+		if (bmiView != null) bmiView.setVisibility(View.VISIBLE);
+		//hide add height
+		if (addHeightView != null) addHeightView.setVisibility(View.GONE);
 		// With no weight recorded the BMI would be 0, so dashes are shown instead of a number and
 		// status.
 		if (weight > 0) {
